Once a search has been scheduled with delaySearch, a caller has no way to take it back or speed it up. If the user clears the search box, leaves the screen, or presses the search key to submit, the scheduled search still fires only after the full delay. It can then deliver results nobody wants, or make the user wait for no reason. Callers of the search context need three things: to cancel a pending delayed search, to have it run right away, and to ask whether one is still waiting. The existing debounce behaviour must stay as it is.

Today delaySearch stores the callback, creates a DelayedOperation around the handler on first use, and posts mRunnable with mDelay milliseconds. mRunnable is a SearchDelayRunnable built with this context, and it probably calls back into mCallback once it runs. Calling delaySearch again reposts the same runnable, which pushes the search back. That is the whole public surface for scheduling. Nothing lets a caller withdraw or hurry a search once it is posted, and nothing reports whether one is outstanding.

The gap shows up in ordinary UI flows. A user types, pauses, then clears the field, and the search for the old text still arrives after the delay. A user types and presses enter, and still waits up to the full delay before anything happens. A screen being torn down cannot stop the callback from firing into it later. Each of these needs a way to act on the pending search. Resetting mQuery or swapping the callback does not help, because the runnable is already posted.

The obvious way to cancel would be to remove the posted runnable from the Handler. The class does not keep the Handler, though. It only hands it to DelayedOperation, and the file gives no cancel operation on DelayedOperation to call. The mDelay comment says the delay is passed to Handler.postDelayed, so DelayedOperation probably posts the runnable as given. Still, I would rather not make correctness rest on how DelayedOperation wraps or removes posts. I also do not want to add a second reference to a Handler that the doc comment already says is fixed after the first call.

So I cancel with a flag instead. DelayedOperation will no longer receive mRunnable directly. It receives a small wrapper runnable that checks a volatile pending flag. If the flag is clear, the wrapper returns without doing anything. If it is set, the wrapper clears it and runs mRunnable. delaySearch sets the flag just before posting. Cancelling then only means clearing the flag: the post may still fire at its time, but it becomes a no-op. This works however DelayedOperation handles the post underneath, and SearchDelayRunnable stays untouched. mRunnable keeps its name, type and construction, since SearchDelayRunnable is built from this context and holds onto it.

For running the search early, I post the same wrapper through the existing DelayedOperation with a delay of 0. I could call mRunnable.run() directly, but that would invoke the callback on whatever thread calls the method, not on the handler's thread where delayed searches run today. Posting keeps the thread behaviour the same as a normal delayed search. If DelayedOperation replaces the earlier post, only the immediate one runs. If it does not, the first wrapper to run clears the flag, and the leftover post later finds the flag clear and does nothing. Either way the search runs once. The method returns false and posts nothing when no search is pending, or when delaySearch has never been called and mDelayedOperations is still null. A true result tells the caller something was actually scheduled.

cancelSearch returns whether a search was pending before the call. That lets a caller tell "I stopped something" apart from "there was nothing to stop". isSearchPending just reads the flag. The flag is volatile because cancel may come from a different thread than the handler's, while the runnable itself runs on the handler. On the usual main-thread setup everything happens on one thread anyway.

Here is a concrete case with the default mDelay of 500. A caller invokes delaySearch at time 0 and calls cancelSearch at 200. Under the present code no cancel exists, and the search reaches the callback at about 500. With the change, cancelSearch returns true and the wrapper runs at about 500, sees the flag clear, and returns without touching mRunnable. A second case: delaySearch at 0, then runSearchNow at 100. Today the result comes at about 500. With the change the wrapper is posted with 0 delay, runs on the next handler pass, clears the flag and runs mRunnable. Any remaining 500 ms post then does nothing. isSearchPending returns true between 0 and that pass, and false afterwards.

Several edge cases need care. Calling cancelSearch before delaySearch was ever used just returns false. Calling delaySearch after a cancel sets the flag again and reposts, so the context stays reusable. One window depends on DelayedOperation behaving as the doc comment says: cancel, then a new delaySearch before the old post fires. The old post would see the set flag and run early. That only happens if DelayedOperation does not replace an earlier post of the same runnable. The documented "keep pushing the search back" behaviour says it does replace, and the current code relies on the same thing. mCallback is deliberately not cleared on cancel, since SearchDelayRunnable may read it without a null check.

The doc comment on delaySearch needs to mention that the scheduled search can now be cancelled or run early. The new fields get short comments explaining why the wrapper exists, so nobody later "simplifies" it back to posting mRunnable. Existing callers see no difference: delaySearch keeps its signature, exceptions and timing, and the constructors, getters and updateSearchLimit are unchanged.

A test with a Handler on a controllable looper should cover these points. A delayed search runs the callback exactly once after the delay. Cancelling before the delay stops the callback, and cancelSearch returns true the first time and false the second. runSearchNow delivers the callback before the delay has passed and only once, even after the clock moves past the original delay. runSearchNow with nothing pending returns false and triggers nothing. isSearchPending changes from true to false around a run.

@@ -27,6 +27,25 @@
 	 */
 	int mDelay = 500;
 	private Runnable mRunnable = new SearchDelayRunnable(this);
+	/**
+	 * True from the moment a search is posted until it runs or is cancelled.
+	 */
+	private volatile boolean mSearchPending;
+	/**
+	 * The runnable actually handed to the {@link DelayedOperation}. It drops the search when it
+	 * has been cancelled after being posted, so cancelling does not depend on removing the post
+	 * from the Handler.
+	 */
+	private final Runnable mPostedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSearchPending) {
+				return;
+			}
+			mSearchPending = false;
+			mRunnable.run();
+		}
+	};
 	private DelayedOperation mDelayedOperations;
 	SearchContextCallback mCallback;
 	
@@ -51,7 +70,8 @@
 	/**
 	 * Each call replaces the callback and reposts the same runnable, so repeated calls within the
 	 * delay keep pushing the search back. The DelayedOperation is created on the first call, so
-	 * handlers passed later are ignored.
+	 * handlers passed later are ignored. A search scheduled here can be dropped with
+	 * {@link #cancelSearch()} or started early with {@link #runSearchNow()}.
 	 */
 	public void delaySearch(SearchContextCallback callback, Handler handler) {
 		if (callback == null || null == handler) {
@@ -66,7 +86,44 @@
 			mDelayedOperations = new DelayedOperation(handler);
 		}
 		
-		mDelayedOperations.post(mRunnable, mDelay);
+		mSearchPending = true;
+		mDelayedOperations.post(mPostedRunnable, mDelay);
+	}
+	
+	/**
+	 * Cancels the search scheduled by {@link #delaySearch}, if it has not run yet. The context
+	 * can be used again with another call to delaySearch.
+	 * 
+	 * @return true if a search was pending and is now cancelled
+	 */
+	public boolean cancelSearch() {
+		boolean wasPending = mSearchPending;
+		mSearchPending = false;
+		return wasPending;
+	}
+	
+	/**
+	 * Runs the pending search without waiting for the rest of the delay. The search still runs
+	 * on the handler given to delaySearch, never on the calling thread.
+	 * 
+	 * @return true if a search was pending and has been posted to run now
+	 */
+	public boolean runSearchNow() {
+		if (!mSearchPending || mDelayedOperations == null) {
+			return false;
+		}
+		
+		mDelayedOperations.post(mPostedRunnable, 0);
+		return true;
+	}
+	
+	/**
+	 * Whether a search scheduled by delaySearch or runSearchNow is still waiting to run
+	 * 
+	 * @return true if a search is pending
+	 */
+	public boolean isSearchPending() {
+		return mSearchPending;
 	}
 	
 	/**
